The device option rows only offer lamp, fan and exhaust fan. There is no ready-made row for a humidifier, so a screen that wants to list one has to build its own row by hand. A humidifier option is wanted that looks and behaves exactly like the existing three rows: device icon, spacing, then the label "Luftbefeuchter". The existing options must stay as they are.

Today the row options are ids 27, 28 and 29. Cases 27 and 28 each build a row node by hand. They capture the compound key hash and the locals map, open or reuse the node, and set the measure policy, locals, hash and modifier in that order. Then they emit the device icon, an 8 dp spacer and a label, and close the node with composer.end(true). Id 29 has no case of its own and reaches the default branch, which draws the "L\u00fcfter" row. No fourth device type can be offered, because any id past 28 lands in that default and shows the exhaust fan label.

I give the humidifier its own id, 30, with a static constant humidifierOption that sits next to the other option constants. Its explicit case 30 goes before the default. I considered turning the default into a row for the new device and giving 29 its own case. That would change what id 29 and every unknown id draw today, and the default's comment explicitly promises that unexpected ids fall back to the third row. Adding case 30 keeps ids 27, 28 and 29 and every other id exactly as they are.

I also considered pulling the row-building steps into a shared helper that takes the label, since the new case repeats them a fourth time. I keep the repetition because the file already spells each row out inline and reads each branch as a self-contained composable body. The strict open, set, emit, close order is easy to check when it stands in one place. The new case copies that order exactly, including the skip check on (changed & 3) == 2 and the final composer.end(true). Only the label differs: "Luftbefeuchter", which needs no escape. Several comments count the rows or state the id range, and the new id makes them false. The header's "0 to 29" and "last three ids" become "0 to 30" and "last four ids". The note on the option constants now says that 27, 28 and 30 have cases and that 29 and other unmatched ids reach the default. The remarks in cases 25 and 27 about "the three row branches" become four.

For example, new PlantComposableLambdas(30) invoked with changed = 0 currently falls to the default and emits icon, spacer and "L\u00fcfter". With the new case it emits icon, spacer and "Luftbefeuchter" inside its own row node. Id 29 with changed = 0 still draws "L\u00fcfter", and id 31 also still reaches the default. With changed = 6 and a skipping composer, id 30 calls skipToGroupEnd and emits nothing, like the other rows.

The existing slots for lampOption, fanOption and exhaustFanOption keep the same instances and ids, so their output does not change. The holder of composable slots probably still needs a wrapper for the new constant before a screen can use it, and that has to be checked separately. A test should compose humidifierOption and confirm a single row node holding the icon, the spacer and the "Luftbefeuchter" text. It should also confirm that exhaustFanOption still shows "L\u00fcfter" and that composition leaves the group stack balanced after both.

@@ -1,10 +1,10 @@
 /*
  * Renders small fixed pieces of UI on demand: each instance holds one integer id, and invoke
  * switches on it to emit a single icon, a text label, nothing at all, or a horizontal row into the
- * composer it receives. Shared static instances bind the ids 0 to 29 once at class load, so
+ * composer it receives. Shared static instances bind the ids 0 to 30 once at class load, so
  * callers pass these constants as ready-made content slots instead of building new lambdas. Every
  * branch first decides whether it may skip; two branches build a vector icon lazily and keep it in
- * a static cache field for later compositions. The last three ids assemble a row layout node by
+ * a static cache field for later compositions. The last four ids assemble a row layout node by
  * hand, which needs a strict open-node, set-properties, emit-children, close-node order.
  */
 package app.ui3;
@@ -139,12 +139,13 @@
      */
     public static final PlantComposableLambdas deviceLabel = new PlantComposableLambdas(24);
     /**
-     * Ids 27 and 28 have their own cases, while id 29 has none and reaches the default branch; any
-     * id outside 0 to 28 would draw that same third row.
+     * Ids 27, 28 and 30 have their own cases, while id 29 has none and reaches the default branch;
+     * any id outside 0 to 28 other than 30 would draw that same third row.
      */
     public static final PlantComposableLambdas lampOption = new PlantComposableLambdas(27);
     public static final PlantComposableLambdas fanOption = new PlantComposableLambdas(28);
     public static final PlantComposableLambdas exhaustFanOption = new PlantComposableLambdas(29);
+    public static final PlantComposableLambdas humidifierOption = new PlantComposableLambdas(30);
     /**
      * Set once in the constructor and never changed, so one instance always renders the same
      * branch.
@@ -593,7 +594,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The same device icon that the three row branches put in front of their
+                        // The same device icon that the four row branches put in front of their
                         // labels.
                         IconKt.Icon(DeviceIcons.deviceIcon(), null, null, 0L, composer, 48, 12);
                     }
@@ -660,7 +661,7 @@
                         // spacer, label, which gives their left-to-right order in the row.
                         IconKt.Icon(DeviceIcons.deviceIcon(), null, null, 0L, composer, 48, 12);
                         SpacerKt.Spacer(c_2.o(8), composer);
-                        // Only this label text differs between the three row branches.
+                        // Only this label text differs between the four row branches.
                         TextKt.Text("Lampe", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                         // Closes the node opened by startReusableNode, ending the row.
@@ -703,6 +704,44 @@
                         // Row label for id 28; icon and spacer are the same as in the other rows.
                         TextKt.Text("Ventilator", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
+                        // Must pair with startReusableNode in this branch.
+                        composer.end(true);
+                    }
+                    return unit;
+                }
+            case 30:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Fourth device row; same node-building order as cases 27 and 28.
+                        VerticalAlignment centerVertically = Alignment.CenterVertically;
+                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically,
+                                composer, 48);
+                        int compoundKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+                        NodeFactory constructor = ComposeUiNodeOps.constructor;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(ComposeUiNodeOps.setMeasurePolicy, measurePolicy, composer);
+                        Updater.set(ComposeUiNodeOps.setResolvedCompositionLocals, localMap, composer);
+                        NodeSetter setCompoundKeyHash = ComposeUiNodeOps.setCompoundKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                            CompositionHelpers.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash,
+                                    setCompoundKeyHash);
+                        }
+                        Updater.set(ComposeUiNodeOps.setModifier, materialized, composer);
+                        IconKt.Icon(DeviceIcons.deviceIcon(), null, null, 0L, composer, 48, 12);
+                        SpacerKt.Spacer(c_2.o(8), composer);
+                        // Row label for id 30.
+                        TextKt.Text("Luftbefeuchter", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
                         // Must pair with startReusableNode in this branch.
                         composer.end(true);
                     }
